Two pairs of methods in the watchlist helper repeat the same store logic line for line. `containsName` copies `containsIssue`, and `addElement` rebuilds the element exactly as `addElementUnchecked` does. Each pair should share one implementation, with no change in results, so the copies cannot drift apart.

`containsName` and `containsIssue` each open a `WatchlistStore`, call `countByIssueId(listId, guid)` with their arguments in the same order, close the store and return whether the count is above zero. The comment on `containsName` even says both return the same answer. `addElement` has the same problem inside its duplicate-check branch. It opens a store, builds a `WatchlistElement` with the list id, the position `store.getElements(listId).size()`, the issue id, the company name and the symbol, then inserts it and closes the store. That is the whole body of `addElementUnchecked`. A later fix to one copy, such as a new field on the element, would silently miss the other.

The simplest cure is delegation. `containsName` can just return `containsIssue(c, listId, guid)`. `addElement` can keep its `containsIssue` guard and its null default, and assign `addElementUnchecked(c, listId, quote)` inside the branch. I could instead extract a private builder that `addElementAtPosition` also uses. That would touch a third method and need a way to say "append" versus "explicit position". The existing unchecked method already is the append path, so reusing it is enough here. `addElementAtPosition` stays as it is.

Behaviour stays the same. The store is still opened only after the duplicate check, and the position is still read from the same store just before the insert. The argument order passed to `containsIssue` from `addElement` (issue id first, then list id) is left exactly as it is. With a list holding 4 elements and a quote not yet in it, both the present and the new `addElement` return an element at position 4. When `containsIssue` reports a match, both return null and write nothing. `containsName(c, "A", "B")` counts with `("A", "B")` before and after. Callers pass `containsName` both `(issueId, listName)` and `(listName, id)`, and each still gets the same query.

The comment on `containsName` talks about running the same query. It needs rewording to say it delegates. A test should pin that `containsName` and `containsIssue` agree for the same arguments. It should also check that `addElement` returns null for an existing issue and appends at the end otherwise.

@@ -88,17 +88,11 @@
     }
     		
     /**
-     * Runs the same count query as containsIssue with the same arguments, so both return the same
-     * answer.
+     * Delegates to containsIssue with the same arguments in the same order, so both return the
+     * same answer.
      */
     public static boolean containsName(Context c, String listId, String guid){
-    	
-        WatchlistStore store = new WatchlistStore(c);
-        store.open();
-        int i = store.countByIssueId(listId, guid);
-        store.close();
-        return i >0;
-        
+        return containsIssue(c, listId, guid);
     }
     
     /**
@@ -132,16 +126,7 @@
     public static WatchlistElement addElement (Context c, String listId, QuoteLookUp quote){
         WatchlistElement element = null;
         if (!containsIssue(c, quote.getIssueID(), listId)){
-            WatchlistStore store = new WatchlistStore(c);
-            store.open();
-            element = new WatchlistElement();
-            element.setWatchlistId(listId);
-            element.setPosition(store.getElements(listId).size());
-            element.setIssueId(quote.getIssueID());
-            element.setStockName(quote.getCompanyName());
-            element.setSymbol(quote.getSymbolName());
-            store.insertElement(element);
-            store.close();
+            element = addElementUnchecked(c, listId, quote);
         }
 
         return element;
